The page's navigation-page extra is tested with only one value, "/contact.html", and nothing checks which page loads when the extra is absent or carries a deeper path. The list-row flow never checks which asset it loads either. A page opened on a non-default asset is also never shown to keep the same link handling. Please widen the tests around this option: the default page with no extra or only unrelated extras, a nested path, the page opened from the home list, and link handling after opening on another asset. Please also stop repeating the asset folder URL throughout the file.

The page class here can be told which asset to open first through an intent extra named "com.mivorio.dev385961.app388877.NAVIGATION_PAGE". The existing test for it builds an intent with that extra set to "/contact.html", runs the activity through setup, and checks that the WebView's last loaded URL is "file:///android_asset/Custompage191485/contact.html". Its comment says the path is appended to the page's asset folder and replaces the default index.html. That one case is the only place the option is exercised.

A single value leaves several questions open. The comment promises two things: appending to the folder and replacing the default. One sample cannot tell appending apart from matching a short list of known file names. Nothing checks a path with a folder in it. Nothing checks directly that the fallback to index.html happens when the extra is missing. The web-page test uses Robolectric.setupActivity, which happens to pass no extra and does assert index.html. But it does that as a side note to a test about links, not as a statement about the option.

The home-list test has a similar gap. It follows a list row to the page with the intent the home activity started, and then it looks only at the action bar and the up arrow. It never checks which asset that real navigation opens. That is the path users actually take. Pinning it to index.html connects the list to the default behaviour of the extra.

There is also repetition to fix. The string "file:///android_asset/Custompage191485" appears in three literals, and the extra's key appears once inline. If I add more cases, they would copy the same long strings again. So I want a constant for the asset folder, a constant for the extra key, and two small helpers. One helper opens the page with an optional navigation path. The other reads the WebView's last loaded URL from a page.

The opening helper takes a String. When it is non-null, the helper puts it under the navigation key. Either way, it builds the activity with Robolectric.buildActivity(...).setup().get(), the same call the existing navigation test uses. Passing null gives a bare new Intent(). That matches what the old navigation test did before it added the extra, so the no-extra case runs through the same construction path as the extra cases. The URL helper finds R.id.webView1 and returns shadowOf(webView).getLastLoadedUrl(). That is exactly the lookup both existing web-view tests already do.

I considered a different approach: making the helper take a whole Intent so callers could add any extras. But most cases only care about the navigation path, and the single case with an unrelated extra can build its own intent in one line. A nullable String keeps the common call short and makes "no extra" explicit at the call site.

The new cases are these. First, a page opened with no extra loads ASSETS + "/index.html". Second, a page whose intent carries only some other extra, such as "com.mivorio.dev385961.app388877.OTHER" set to "/contact.html", still loads index.html. That shows the page reads only its own key and does not pick up any string extra it finds. Third, "/help/faq.html" must load ASSETS + "/help/faq.html". That follows directly from the comment's claim that the path is appended to the folder. Fourth, a page opened on "/contact.html" keeps the same link handling. Going back to index.html returns false from shouldOverrideUrlLoading, so the WebView loads it in place. A tel link returns true and starts an ACTION_DIAL intent, as it does on the default page.

Here are two examples with their values. With the extra set to "/contact.html", the old test and the rewritten one both expect "file:///android_asset/Custompage191485/contact.html". The expected string is now built as ASSETS + "/contact.html", which gives the same characters, so no check is loosened. With the extra set to "/help/faq.html", nothing checks the result today. The new case expects "file:///android_asset/Custompage191485/help/faq.html".

For the link-handling case I deliberately reuse only behaviour the web-page test already proves on the default page. An asset URL under the page's folder loads in place. "tel:+15550100" returns true and starts an intent whose action is Intent.ACTION_DIAL. Opening on contact.html should not change the WebViewClient. If it did, that would be a real regression worth catching. I avoid anything whose outcome I can only guess at, such as an empty-string extra or in-app links to other pages. Their behaviour is not established anywhere in these tests.

In the home-list test, I add one assertion right after the page is built from the opened intent: its loaded URL is ASSETS + "/index.html". I place it before the action-bar checks so the order reads naturally: open the page, check what it shows, then check its chrome. I do not assert anything about the extras on the list intent itself, because the home activity's click handling may add data I have no grounds to rule out. What matters to the user is which page appears.

In the web-page test, the first URL assertion and the contact string switch to the constant. The values are unchanged, and every later use of contact in that test — the in-place load check and the onPageStarted and onPageFinished calls — keeps receiving the same URL. The setupActivity call stays as it is. Replacing it with the helper would mean the same thing but would widen the change for no gain.

The existing navigation test keeps its name and its single assertion. It now goes through openPage("/contact.html") and loadedUrl, and its comment stays true because the new nested-path case backs up the word "appended". The helpers sit at the end of the class as private static methods. Nothing outside this test class could depend on them.

No new imports are needed. Intent, WebView, WebViewClient, Robolectric, shadowOf and the assertion methods are all already imported and used in these same forms. R.id.webView1 is already referenced in both web-view tests.

@@ -35,6 +35,8 @@
 public class HomeAndWebPageTest
 {
 	private static final String PAGE = "com.mivorio.dev385961.app388877.Custompage191485";
+	private static final String NAVIGATION_PAGE = "com.mivorio.dev385961.app388877.NAVIGATION_PAGE";
+	private static final String ASSETS = "file:///android_asset/Custompage191485";
 
 	@Test
 	public void homeListsThePagesAndOpensTheWebPageWhoseUpArrowReturnsHome()
@@ -51,6 +53,8 @@
 		assertEquals(PAGE, opened.getComponent().getClassName());
 
 		Custompage191485 page = Robolectric.buildActivity(Custompage191485.class, opened).setup().get();
+		// Opened from the list, the page shows its default asset.
+		assertEquals(ASSETS + "/index.html", loadedUrl(page));
 		ActionBar bar = page.getSupportActionBar();
 		assertEquals("About", bar.getTitle());
 		assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -69,10 +73,10 @@
 		Custompage191485 page = Robolectric.setupActivity(Custompage191485.class);
 		WebView webView = page.findViewById(R.id.webView1);
 		ShadowWebView shadow = shadowOf(webView);
-		assertEquals("file:///android_asset/Custompage191485/index.html", shadow.getLastLoadedUrl());
+		assertEquals(ASSETS + "/index.html", shadow.getLastLoadedUrl());
 
 		WebViewClient client = shadow.getWebViewClient();
-		String contact = "file:///android_asset/Custompage191485/contact.html";
+		String contact = ASSETS + "/contact.html";
 		// False means the WebView loads these URLs itself: asset pages and https.
 		assertFalse(client.shouldOverrideUrlLoading(webView, contact));
 		assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
@@ -140,9 +144,55 @@
 	{
 		// The extra's path is appended to the page's asset folder, replacing the default
 		// index.html.
-		Intent intent = new Intent().putExtra("com.mivorio.dev385961.app388877.NAVIGATION_PAGE", "/contact.html");
-		Custompage191485 page = Robolectric.buildActivity(Custompage191485.class, intent).setup().get();
+		assertEquals(ASSETS + "/contact.html", loadedUrl(openPage("/contact.html")));
+	}
+
+	@Test
+	public void navigationPageExtraKeepsTheFoldersOfItsPath()
+	{
+		// A path with a folder is appended whole, so nested assets open too.
+		assertEquals(ASSETS + "/help/faq.html", loadedUrl(openPage("/help/faq.html")));
+	}
+
+	@Test
+	public void pageWithoutTheNavigationPageExtraOpensIndex()
+	{
+		// A bare intent and one carrying only an unrelated extra both fall back to index.html.
+		assertEquals(ASSETS + "/index.html", loadedUrl(openPage(null)));
+		Intent unrelated = new Intent().putExtra("com.mivorio.dev385961.app388877.OTHER", "/contact.html");
+		Custompage191485 page = Robolectric.buildActivity(Custompage191485.class, unrelated).setup().get();
+		assertEquals(ASSETS + "/index.html", loadedUrl(page));
+	}
+
+	@Test
+	public void pageOpenedOnAnotherAssetHandlesLinksLikeTheDefaultPage()
+	{
+		Custompage191485 page = openPage("/contact.html");
 		WebView webView = page.findViewById(R.id.webView1);
-		assertEquals("file:///android_asset/Custompage191485/contact.html", shadowOf(webView).getLastLoadedUrl());
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+
+		// Going back to index.html stays in the WebView, and a tel link still opens the dialer.
+		assertFalse(client.shouldOverrideUrlLoading(webView, ASSETS + "/index.html"));
+		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+15550100"));
+		Intent dial = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:+15550100", dial.getDataString());
+	}
+
+	// Opens the page, putting the navigation path in its intent only when one is given.
+	private static Custompage191485 openPage(String navigationPage)
+	{
+		Intent intent = new Intent();
+		if (navigationPage != null)
+		{
+			intent.putExtra(NAVIGATION_PAGE, navigationPage);
+		}
+		return Robolectric.buildActivity(Custompage191485.class, intent).setup().get();
+	}
+
+	private static String loadedUrl(Custompage191485 page)
+	{
+		WebView webView = page.findViewById(R.id.webView1);
+		return shadowOf(webView).getLastLoadedUrl();
 	}
 }
